The sound player fails with bare, uninformative errors, and it can leave a broken player behind. If a sound is played before the app's STA has been created, or for a resource that cannot be opened, or from a player built without a resource id, the caller gets a NullPointerException or an unclear platform error. A non-numeric name fails with the bare parse message. A player that has hit an error can make later stop, dispose or isPlaying calls throw, and it may never be released. Failures should name the resource and the cause, and a failed player should always be released and dropped.

Today playMedia releases the previous player but keeps the reference. It then calls MediaPlayer.create with STA.sta and id, and goes straight on to setVolume, setLooping and start. create returns null when it cannot open the resource, and then the next line throws a NullPointerException with no hint of which sound failed. If create throws instead, for example for the id of -1 that the Bin constructor leaves behind, player still points at the instance that was just released. A later isPlaying, stop or dispose then calls into a released player and throws again, far from the real cause.

volume has the same weakness. It dereferences the static mAudioManager, which STA fills in from getSystemService. If STA has not run yet, the caller gets a plain NullPointerException. The right message would say that the audio manager has not been set up yet.

The String constructor relies on Integer.parseInt. For a name like "win" the exception message is only `For input string: "win"`. It does not say that a SoundPlayer name has to be a decimal resource id. I want the message to say that, and I want to keep the original exception as the cause.

stop and dispose both call player.stop(), then release(), then null the field. MediaPlayer.stop throws IllegalStateException when the player is in its error state. When that happens, release never runs, the native player leaks, and player keeps the broken instance. Every later stop or dispose hits the same exception again. onDestroy has the same ordering problem, and it does not clear the field either. onError is implemented, but playMedia never registers it, so playback errors go unnoticed. Nothing logs them and nothing cleans up.

My approach is to check the two preconditions before creating the player. A negative id and a null STA.sta each produce an IllegalStateException whose message names the id. A null from create gets its own message naming the resource. I use unchecked exceptions on purpose. playMedia is public and declares nothing, and other callers may invoke it directly, so adding a checked throws clause could break them. Callers already get an unchecked exception today, only a less useful one. play and loop already declare throws Exception, so the new exceptions pass through them unchanged, and their true return stays as it is.

In the same method, player is set to null right after the old player is released. A failure between release and a successful create then leaves the object in a clean state instead of pointing at a dead player. After a successful create, playMedia registers the object as the error listener.

For the constructor I keep the exception type as NumberFormatException. Callers that catch it, or catch IllegalArgumentException, keep working. I build a new instance with a descriptive message and attach the parse failure with initCause, because NumberFormatException has no constructor that takes a cause. The comment above the parse gets updated to describe the new message.

The stop-then-release sequence now appears in stop, dispose and onDestroy, so I put it in one private helper. The helper takes the current player and clears the field first, so the field is null even if something below fails. It then calls stop inside a try, logs an IllegalStateException with the resource id, and releases in a finally block. stop and dispose keep their early return when player is null, so the existing comment about repeated calls stays true. onDestroy keeps its null check. onError now logs what and extra together with the id. It releases the failing player and clears the field when that player is the current one. It still returns false as before. No completion listener is registered, so nothing else runs after it.

I could instead make play and loop catch failures and return false, since callers test their result with an if. That would change today's behaviour, where a failure propagates, and the task is about clearer failures and proper cleanup, not about swallowing them. I also leave the range of gain alone. Callers pass soundGain through, and clamping it would change volumes that may be relied on.

Here are two examples. new SoundPlayer("win") today throws NumberFormatException with the message `For input string: "win"`. Afterwards it throws NumberFormatException with the message `SoundPlayer name is not a decimal resource id: "win"`, and the parse failure is attached as the cause. A SoundPlayer built from a Bin has id -1, and calling play on it today reaches MediaPlayer.create with -1 and fails inside the platform. Afterwards it throws IllegalStateException with `SoundPlayer has no resource id to play (id=-1)` before touching the platform, and player stays null, so isPlaying returns false.

Existing tests that construct a player from R.raw.win, check isPlaying and dispose it still pass, because player is null throughout. New tests should cover three things. First, the String constructor with a non-numeric name gives the new message and keeps a NumberFormatException cause. Second, play on a Bin-built player throws IllegalStateException and leaves isPlaying false. Third, volume with mAudioManager cleared throws IllegalStateException instead of NullPointerException. The release-on-failed-stop path needs a real player in the error state, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -40,18 +40,39 @@
         }
         public SoundPlayer(String name)
         {
-            // The name must be a decimal resource id, or parseInt throws NumberFormatException.
-            id=Integer.parseInt(name);
+            // The name must be a decimal resource id. Anything else raises a NumberFormatException
+            // whose message names the bad value, with the parse failure as its cause.
+            try {
+                id=Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "SoundPlayer name is not a decimal resource id: \"" + name + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         public void playMedia() {
-        	if (player != null) player.release();
+        	if (player != null) {
+        		player.release();
+        		player = null;
+        	}
+        	if (id < 0)
+        		throw new IllegalStateException("SoundPlayer has no resource id to play (id=" + id + ")");
+        	if (STA.sta == null)
+        		throw new IllegalStateException("SoundPlayer cannot play resource " + id + " before STA is created");
         	// create returns a player that is already prepared, so start can follow straight away.
+        	// It returns null when the resource cannot be opened or decoded.
         	player = MediaPlayer.create(STA.sta, id);
+        	if (player == null)
+        		throw new IllegalStateException("MediaPlayer could not be created for resource " + id);
+        	player.setOnErrorListener(this);
         	player.setVolume(1,1);
         	player.setLooping(loopTimes>1);
         	player.start();
         }
         public void volume(int gain) {
+            if (mAudioManager == null)
+                throw new IllegalStateException("SoundPlayer.mAudioManager is not set; STA must be created before setting the volume");
             // gain is a percentage of the maximum music volume, using integer math. For example, a
             // maximum of 15 at gain 50 gives 750/100 = 7. Flag 0 means no volume UI is shown.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -69,16 +90,28 @@
 	{
 		// Once player is null, further calls to stop or dispose return at once.
 		if (player == null) return;
-		player.stop();
-		player.release();
-		player = null;
+		releasePlayer();
 	}
 	public void dispose()throws Exception
 	{
 	    if (player == null) return;
-	    player.stop();
-	    player.release();
-	    player = null;
+	    releasePlayer();
+	}
+	/**
+	 * Stops and releases the player even when stop fails because the player is in an error
+	 * state, so a broken player never stays behind in player.
+	 */
+	private void releasePlayer()
+	{
+		MediaPlayer p = player;
+		player = null;
+		try {
+			p.stop();
+		} catch (IllegalStateException e) {
+			Log.w("Media", "stop failed for resource " + id + ", releasing anyway", e);
+		} finally {
+			p.release();
+		}
 	}
 	public void setSoundGain()
 	{
@@ -102,12 +135,16 @@
 
         super.onDestroy();
         if (player != null) {
-            player.stop();
-            player.release();
+            releasePlayer();
         }
     }
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    Log.e("Media", "error on resource " + id + ": what=" + what + " extra=" + extra);
+	    // A player in the error state can only be released; drop it so isPlaying and stop
+	    // do not touch it again.
+	    if (mp == player) player = null;
+	    mp.release();
 	    return false;
 	}
 	@Override
